Text and input type given to the number dialog before its view exists are silently lost, so the field can open blank and a plain confirm reports "0" instead of the current value. Values set early should be in place when the dialog appears.

Both setInputText and setInputType act only when input is non-null, and input is assigned in onViewCreated. If a caller configures the dialog before that, the call falls through without a trace. The header comment admits as much and names decimal digits as the one value that is stored. Callers such as ChinaPrescrActivity pass the current quantity and a numeric input type, and probably do so right after constructing the dialog, so whether those values arrive depends on when the popup library creates the view. That still has to be checked against the library, but the setters should not depend on it.

Decimal digits already show the way out: keep the value and use it in onViewCreated. I do the same for the other two, but only when the field is missing, because a call made later already reaches the field directly. The input type is kept as an Integer, since 0 is itself a valid type and cannot double as "not set". Asking callers to wait for the view would spread a lifecycle detail over many screens.

Replaying goes through the setters themselves, after the filter is installed, so early text passes the same AmountInputFilter as late text and the cursor still moves to the end. The type goes first and the text second, even if the caller set the text first. An early null text is stored as an empty string, matching what the field receives on a late call. If a setter is called twice early, the last value wins.

Take setInputText("12") before view creation, followed by confirm. Today the text never reaches the field, and assuming the layout has no preset text, the listener gets "0"; with the values kept, the field holds 12 and the listener gets "12". Likewise an early setInputType(InputType.TYPE_CLASS_NUMBER) currently leaves the layout's own type, and afterwards the field is numeric. A test should pin both early cases, the null text, and that calls after creation still act at once.

@@ -1,8 +1,8 @@
 /*
  * Centered, scale-in dialog for typing a number, limited by an AmountInputFilter whose allowed
- * decimal places default to 2. Setters called before the content view exists act on the input
- * field only once onViewCreated has found it, so until then they do nothing. Decimal digits are
- * the exception: they are stored and applied there. Confirm hides the keyboard, dismisses, and
+ * decimal places default to 2. Text, input type and decimal digits set before the content view
+ * exists are stored, and onViewCreated applies them once it has found the input field.
+ * Confirm hides the keyboard, dismisses, and
  * passes the text to the NumInputListener, or "0" when the text is empty. Cancel dismisses and
  * calls onCancel.
  */
@@ -42,6 +42,9 @@
     public int decimalDigits = 2;
     public EditText input;
     public AmountInputFilter numberFilter;
+    // Values set before the input field exists; null means nothing is waiting.
+    private String pendingText;
+    private Integer pendingInputType;
     public UpdateNumPop(Context context) {
         super(context);
         setContentView(R.layout.update_num_pop);
@@ -58,6 +61,8 @@
             input.setText(StringUtils.nullToEmpty(text));
             input.requestFocus();
             PhoneUtils.setCursorToEnd(input);
+        } else {
+            pendingText = StringUtils.nullToEmpty(text);
         }
     }
 
@@ -79,11 +84,13 @@
     }
 
     /**
-     * Takes effect only after view creation; calls made earlier are dropped.
+     * Takes effect at once after view creation; an earlier call is kept for onViewCreated.
      */
     public void setInputType(int inputType){
         if (input != null){
             input.setInputType(inputType);
+        } else {
+            pendingInputType = inputType;
         }
     }
 
@@ -109,6 +116,13 @@
         }
         numberFilter.setDecimalDigits(decimalDigits);
         input.setFilters(new InputFilter[]{numberFilter});
+
+        if (pendingInputType != null){
+            setInputType(pendingInputType);
+        }
+        if (pendingText != null){
+            setInputText(pendingText);
+        }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
